The bid-and-win screen always opens on the "Live" tab. A screen that wants to send the user straight to the results has no way to do so, and the user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on when they start it. Starting the screen without saying anything must still open on "Live". A bad or unknown tab value must fall back to "Live" rather than crash. Rotating or recreating the screen must keep the tab the user is looking at.

Right now `onCreate` builds a `BidPageAdapter`, hands it to `tvViewPager`, links `tabLayout` to the pager, and then labels the tabs with `getTabAt(0)` as "Live" and `getTabAt(1)` as "Result". Nothing after that touches the pager's current item, so a fresh start always lands on page 0. The activity never reads anything from the `Intent` that launched it. That is the whole gap: the only way in is `new Intent(context, BidAndWinActivity.class)`, which is what the primary banner fragment does today, and the result is always the Live page.

What I want is an optional extra on the launching intent that names the starting tab. The extra key has to be public, because callers must put it on their intents by name. I also want public names for the two tab positions, so callers don't pass a bare 0 or 1 that quietly breaks if the tab order ever changes. The tab labelling code should use those same names instead of the literal indices. That way the meaning of "Live" and "Result" lives in one place, and the extra and the labels cannot drift apart. A small static factory that builds the intent with the extra already set gives callers a clean one-liner. The existing plain `new Intent(...)` path keeps working unchanged.

One question is whether the selected tab also needs explicit saving in `onSaveInstanceState`. I don't think it does. `ViewPager` saves its own current position in its view state, and `tv_view_pager` has an id, so the framework restores the page after `onCreate`. The danger runs the other way. If I applied the intent extra on every `onCreate`, a rotation would first jump to the requested tab, and the restored view state would then move it back. At best that churns the pager, and it hides the real rule. So I apply the extra only when `savedInstanceState` is null. On a fresh launch the caller's choice wins. On recreation the user's own choice wins. This also means a caller's request is a starting point only, not something that keeps pulling the user back.

For bad input, the extra is read with `getIntExtra(EXTRA_START_TAB, TAB_LIVE)`, so a missing extra gives `TAB_LIVE`, which is 0, exactly today's behaviour. An out-of-range value also needs handling, such as -1 or 5 from a caller bug or a stale constant. `ViewPager.setCurrentItem` would clamp it on its own, but silently picking the last page for a large number is not a sensible answer. So I check the value against `0` and `adapter.getCount()`, and anything outside `[0, count)` becomes `TAB_LIVE`. I use the adapter's real page count rather than hard-coding 2. If the adapter ever shrinks, a request for a page that no longer exists then falls back to Live instead of to whatever page happens to be last.

The selection uses `setCurrentItem(position, false)`, without smooth scrolling. The screen is just appearing, and an animated slide from Live to Result on open would look like a glitch. The call comes after `setupWithViewPager` and after the tab icons and text are set. `setupWithViewPager` rebuilds the tabs, so selecting before it would be pointless. Because the tab layout listens to the pager, changing the pager's item also selects the matching tab in `tabLayout`.

Some examples. Started the current way from the banner fragment with no extra: today the pager shows page 0, the Live tab. Afterwards `getIntExtra` returns `TAB_LIVE`, which is 0. That is in range for the adapter's pages, so `setCurrentItem(0, false)` runs, which is a no-op, and Live still shows. Started with the extra set to `TAB_RESULT`, which is 1: today the extra would simply be ignored and Live would show. Afterwards 1 passes the range check and the pager opens on the Result page. Started with the extra set to 5: 5 is not below the page count, so the value becomes `TAB_LIVE` and the Live tab shows.

Other places need to change too. The comment above `setupWithViewPager` currently says `getTabAt(0)` and `getTabAt(1)` need at least two pages. Once those calls use `TAB_LIVE` and `TAB_RESULT`, that comment has to name the constants instead, or it becomes false. The factory needs `android.content.Context`, which isn't imported yet, so I add that import. No other import is needed: `Intent` is already imported, and `getCount` is part of the pager adapter API the file already relies on. The back-image handler, the text colours and the labels themselves stay as they are.

A test should check these cases. An intent without the extra opens on page 0. An intent carrying `TAB_RESULT` opens on page 1 with the Result tab selected. Negative and too-large values open on page 0. Recreating the activity after the user switched to Result, while the launching intent still asks for Live, keeps Result. That last case is what proves the `savedInstanceState` guard is doing its job. The range check itself is small and pure, so it can also be exercised directly through the factory-built intents with boundary values such as -1, 0, 1 and 2.

@@ -5,6 +5,7 @@
  */
 package in.onwin.onwin.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class BidAndWinActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_LIVE} or {@link #TAB_RESULT}.
+     * A missing or out-of-range value falls back to {@link #TAB_LIVE}. It is only applied on a
+     * fresh start; after recreation the tab the user was on is kept.
+     */
+    public static final String EXTRA_START_TAB = "in.onwin.onwin.extra.START_TAB";
+
+    public static final int TAB_LIVE = 0;
+
+    public static final int TAB_RESULT = 1;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -46,16 +58,23 @@
         BidPageAdapter adapter = new BidPageAdapter(getSupportFragmentManager());
         tvViewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the icons and text
-        // below must be set after it; getTabAt(0) and getTabAt(1) need the adapter to offer at
-        // least two pages.
+        // below must be set after it; getTabAt(TAB_LIVE) and getTabAt(TAB_RESULT) need the
+        // adapter to offer at least two pages.
         tabLayout.setupWithViewPager(tvViewPager);
         // Same colour for normal and selected states, so tab text does not change when a tab is
         // chosen.
         tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
 
-        tabLayout.getTabAt(0).setIcon(R.drawable.console).setText("Live");
+        tabLayout.getTabAt(TAB_LIVE).setIcon(R.drawable.console).setText("Live");
 
-        tabLayout.getTabAt(1).setIcon(R.drawable.result_notepad).setText("Result");
+        tabLayout.getTabAt(TAB_RESULT).setIcon(R.drawable.result_notepad).setText("Result");
+
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager
+        // restores the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIVE);
+            tvViewPager.setCurrentItem(resolveStartTab(startTab, adapter.getCount()), false);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +90,24 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_LIVE} or
+     * {@link #TAB_RESULT}.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BidAndWinActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    // Falls back to the Live tab for any position the adapter does not offer.
+    private static int resolveStartTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_LIVE;
+        }
+        return requested;
+    }
+
 
 
 }
